When one of the sources in a concatenation is null, or throws while being subscribed, the failure escapes as a raw exception from whatever call happens to be running. That might be the subscribe call or an earlier source's completion callback. Downstream never gets a terminal signal and simply hangs. It also cannot tell which source broke.

These failures should end the sequence with an error delivered to downstream, naming the position of the bad source. After downstream has been terminated once, a later error should not be delivered a second time. It should also not be lost silently.

ConcatInnerObserver.next() runs a trampolined loop. Each round reads index, bumps it, and either completes downstream once the index reaches the array length or calls completableArr[i].b(this) to subscribe the next source. Nothing in that loop defends against the source slot being null, or against b(this) throwing. The inner observer's own b(Throwable) forwards every error straight to downstream, with no notion of whether downstream has already been terminated.

The first consequence is that a null entry turns into a NullPointerException thrown out of next(). Where that exception lands depends on who called next(). For the first source it is probably the outer subscribe path, which has already handed sd to downstream, so the subscriber has been told it is subscribed and then never hears anything again. For a later source it is the previous source's c() callback. The exception unwinds into that source's completion code, possibly on another thread, and downstream is left waiting forever. A source whose b(this) throws behaves the same way. Neither error carries any hint of which position in the array was at fault.

Take the sources {A, null}. A completes, c() calls next(), and i becomes 1. completableArr[1].b(this) then throws a bare NullPointerException into A's completion path, and downstream sees nothing. With the change, downstream receives b(NullPointerException("The source at index 1 of 2 is null")), and nothing escapes into A. Similarly, if the source at index 0 of two throws IllegalArgumentException from b(this), the exception is thrown out of the subscribe call today. Afterwards downstream receives an IllegalStateException with the message "Subscribing to the source at index 0 of 2 failed" and the original exception as its cause.

I wrap subscribe failures instead of passing them through raw so that the position travels with the error. The cause keeps the original type and stack available. VirtualMachineError is rethrown rather than caught, because routing an OutOfMemoryError or StackOverflowError into a stream callback would only hide it.

Once the loop can produce errors itself, a single terminal signal is no longer guaranteed by the sources alone. A source that throws after having already called a() with its disposable may still complete or fail later. Its completion would then re-enter next() and could subscribe further sources, or complete downstream after it has already received an error. I therefore add an AtomicBoolean named terminated. Every terminal path claims it with compareAndSet: completion past the last source, the synthetic errors, and errors arriving through b(Throwable). The loop's per-round check also tests it next to the DISPOSED check, so a late completion stops at the next check, just as a disposal does.

The error path lives in one small helper, fail. It is the only place that decides what happens to an error. If it wins the flag, the error goes downstream. If it loses, downstream has already been terminated, and delivering again would break the contract. Dropping the error silently would hide a real bug, so it is handed to the current thread's uncaught exception handler. That handler comes from the standard library and needs no plugin hook that this class does not already use. I considered only ignoring late errors, but that is exactly the kind of lost failure this change is meant to remove.

The loop returns without decrementing after signalling an error. That leaves the counter above zero, so any later call into next() only increments and returns. This mirrors what the completion branch already does. The position comments in next() stay accurate. The header comment gains a sentence describing the new error behaviour, and AtomicBoolean needs an import next to the existing AtomicInteger one.

There is one visible difference for subscribers. A null or throwing source used to surface as an exception thrown from subscribe, or from an earlier source's callback. It now arrives as an error signal to downstream, and subscribe failures are wrapped in IllegalStateException. Tests should pin down several things. A null at index 0 and a null at a later index each yield the NullPointerException with the stated message. A throwing source yields the wrapped exception with the original as its cause. After such an error, a late completion from the offending source neither completes downstream nor subscribes the next source. A second error reaches the thread's uncaught exception handler rather than downstream. Normal completion and the empty array still complete exactly once.

@@ -2,10 +2,13 @@
  * Runs the sources one after another: each completion subscribes the next, the first error goes
  * straight to downstream, and completing past the last source completes downstream. One
  * ConcatInnerObserver per subscriber holds the position, and its sd holds the current inner
- * disposable.
+ * disposable. A null source, or one whose subscribe throws, ends the sequence with an error that
+ * names its index; an error arriving after downstream has been terminated goes to the current
+ * thread's uncaught exception handler instead of being delivered twice.
  */
 package app.rx3;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import v9.e_2;
@@ -22,6 +25,8 @@
         public int index;
         public final e_2 sd;
         public final q9.a_2[] sources;
+        // Set once downstream has received its terminal signal.
+        public final AtomicBoolean terminated;
 
         // Subscribes to the next source; the counter keeps completions from recursing.
         public void next() {
@@ -32,17 +37,32 @@
                 if (getAndIncrement() == 0) {
                     q9.a_2[] completableArr = this.sources;
                     do {
-                        if (this.sd.get() != v9.b_2.DISPOSED) {
+                        if (this.sd.get() != v9.b_2.DISPOSED && !this.terminated.get()) {
                             int i = this.index;
                             this.index = i + 1;
                             // With two sources, the rounds use index 0, then 1, then 2, which
                             // equals length and completes; an empty array completes on the first
                             // round.
                             if (i == completableArr.length) {
-                                this.downstream.c();
+                                if (this.terminated.compareAndSet(false, true)) {
+                                    this.downstream.c();
+                                }
                                 return;
-                            } else {
-                                completableArr[i].b(this);
+                            }
+                            q9.a_2 source = completableArr[i];
+                            if (source == null) {
+                                fail(new NullPointerException("The source at index " + i + " of "
+                                        + completableArr.length + " is null"));
+                                return;
+                            }
+                            try {
+                                source.b(this);
+                            } catch (VirtualMachineError error) {
+                                throw error;
+                            } catch (Throwable ex) {
+                                fail(new IllegalStateException("Subscribing to the source at index " + i
+                                        + " of " + completableArr.length + " failed", ex));
+                                return;
                             }
                         } else {
                             return;
@@ -58,6 +78,7 @@
             this.downstream = completableObserver;
             this.sources = completableArr;
             this.sd = new e_2();
+            this.terminated = new AtomicBoolean();
         }
 
         @Override
@@ -67,7 +88,21 @@
 
         @Override
         public void b(Throwable th) {
-            this.downstream.b(th);
+            fail(th);
+        }
+
+        // Delivers the first terminal error; a later one has no downstream left to reach and goes to
+        // the current thread's uncaught exception handler instead of being lost.
+        void fail(Throwable th) {
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.b(th);
+            } else {
+                Thread thread = Thread.currentThread();
+                Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                if (handler != null) {
+                    handler.uncaughtException(thread, th);
+                }
+            }
         }
 
         @Override
